When shading input is inconsistent, this class fails with bare ArrayIndexOutOfBoundsException or ClassCastException deep inside its loops. Examples are vertex colors with different component counts, a pixel buffer smaller than its bounds, too few per-component functions, or a foreign object in the edge list. The failure often comes many pixels into a fill, and nothing says which input was wrong. Such inputs should be rejected as illegal arguments, with messages that state the counts or types involved. Inputs that work today must keep working exactly as they do.

The class makes its assumptions about the data silently. The constructor takes the component count n from the top color after sorting. It then indexes middleCol[k] and bottomCol[k] up to that count while filling leftColorSlope and rightColorSlope. If a caller gives the top vertex a three-component color and another vertex a one-component one, a slope loop dies with an ArrayIndexOutOfBoundsException at index 1. The exception does not say that the colors disagree, or which vertex had fewer components. The sort also reorders the vertices, so the caller cannot easily tell which of their colors ended up as "top".

fillRGBrect has the same problem in three spots. It writes into pixels at offsets computed from ppreintBounds.width without checking that the buffer is width times height long. A short buffer therefore fails only when some edge happens to reach the missing rows. When several functions are given, it indexes function[i] for every i below validComps. A function array that is too short throws only at the first painted pixel. Each edge's colors and slopes are indexed up to n2, which equals validComps without functions. An edge built with fewer components than the color model reads therefore fails while its start colors are set up, before its first row is painted. In every case the reported error is a bare index.

The casts are the fourth weak spot. The enumeration element, the argument of setLink and both arguments of Compare are cast straight to ShadeEdge. The existing comment on setLink even admits that "the cast throws for any other ListSortable". A ClassCastException from a sort helper, far from the code that built the list, is hard to trace.

My aim is to turn each of these into an IllegalArgumentException whose message gives the numbers or class involved. Nothing that works today may change. I do not want a general guard layer of null checks. Each check sits exactly where this class's own indexing assumptions are made, and each checks only the condition that would otherwise fail.

In the constructor, the check compares middleCol.length and bottomCol.length against n, right after the three accessColor calls. Only a shortfall is an error. Longer middle or bottom colors work today, because the extra components are never read, and they keep working. I will reword the comment on n to say that the other colors need at least n components and that extras are ignored. The message lists the three counts and notes that they are in sorted order. Take top with 3 components and middle with 1. Today that gives an ArrayIndexOutOfBoundsException: 1 from the slope loop. With the check it gives "vertex colors have mismatched component counts (top 3, middle 1, bottom 3 after sorting by y); every color needs at least 3 components".

In fillRGBrect I validate two things up front, once validComps is known. The first is the buffer size. I compute the needed size as a long, so that large bounds do not overflow, and clamp each dimension at zero. A degenerate rectangle with negative width and height then needs 0 entries instead of a positive product. Such a rectangle paints nothing today, because x1cor can never exceed x, so it must not start throwing. Take bounds of 100 by 50 and a buffer of 4000 entries. Today the fill succeeds as long as every edge stays above row 40 and crashes as soon as one does not. With the check it stops at once with "pixel buffer holds 4000 entries but bounds 100x50 need 5000". The second thing is the function array. The error is narrowly when function.length differs from 1 and is below validComps, which matches the branch that indexes function[i]. A single function stays allowed, and so does an array longer than validComps, since today that merely leaves the extra functions unused. An empty array also counts as too short, which is right, because the per-component branch would read function[0].

I considered checking the length of the single function's output per pixel. I leave that out. It would add work inside the innermost loop, and the task's concern is the inputs this class indexes itself.

The per-edge component check goes inside the branch that paints. An edge that lies wholly outside the target rectangle is skipped today without its colors ever being read, and it stays skipped. For an edge that is painted, I compare pLcol, pRcol and both slope arrays against n2 and report the smallest of the four lengths. The slope arrays carry the constructor's n, while pRcol can be a longer middle color, so looking at all four gives the count that would actually fail.

For the casts I add one private static helper. It takes an Object and a short role description, and it returns a ShadeEdge or throws IllegalArgumentException naming the class that was found, or "null". The enumeration element, setLink and Compare all use it. Three separate instanceof blocks would repeat the same message logic three times, and a shared helper keeps the wording consistent. setLink still accepts null, since that is how a chain ends, so null bypasses the helper there. Compare has never had a meaningful answer for a null or foreign item. For those, it now throws IllegalArgumentException instead of NullPointerException or ClassCastException, and the message says "first compared item" or "second compared item". I rewrite the comment on setLink to describe the new behaviour.

This does change which exception a caller sees for bad input. The task asks for exactly that, and no caller should be relying on index or cast failures. The known callers hand the constructor colors from one patch or mesh. Those colors probably share a component count, so they pass the new check unchanged. MeshShading probably sizes its pixel buffer from the same rectangle it passes in, and that still has to be checked. If a wider-than-needed buffer is passed, nothing changes, because only a shortfall is rejected.

The function flush at the end of fillRGBrect runs only when the loop exits normally, both today and afterwards. An exception in the middle of a fill skipped the flush before, and the new exceptions skip it the same way. The up-front checks throw before any function has been evaluated, so at that point there is nothing to flush.

Tests should cover the following. A triangle whose sorted middle or bottom color has fewer components than the top color throws IllegalArgumentException, and the message shows all three counts. A longer middle color is still accepted. fillRGBrect with a buffer one row short throws before painting, even for edges that would never reach the last row. Bounds with negative width and height still return quietly. Two functions with a three-component model throw, while one function or three functions work. An enumeration containing a non-ShadeEdge reports its class name. setLink(null) still clears the link, and Compare keeps its ordering by V and then U for valid edges.

@@ -75,8 +75,15 @@
         float[] middleCol = middleColor.accessColor();
         float[] bottomCol = bottomColor.accessColor();
         // The component count comes from the top color, and all three colors are indexed up to
-        // that count.
+        // that count, so the middle and bottom colors must have at least that many components.
+        // Extra components in them are ignored.
         int n = topCol.length;
+        if (middleCol.length < n || bottomCol.length < n)
+        {
+            throw new IllegalArgumentException("ShadeEdge: vertex colors have mismatched component counts (top "
+                + n + ", middle " + middleCol.length + ", bottom " + bottomCol.length
+                + " after sorting by y); every color needs at least " + n + " components");
+        }
         leftColorSlope = new float[n];
         rightColorSlope = new float[n];
         // Top lies strictly above middle, so this piece has an apex at top, with its left edge
@@ -169,6 +176,20 @@
         int ppreintXbound = ppreintX + ppreintBounds.width;
         int ppreintYbound = ppreintY + ppreintBounds.height;
         int validComps = pdfcolormodel.getNumComponents();
+        long needed = (long)Math.max(0, ppreintBounds.width) * (long)Math.max(0, ppreintBounds.height);
+        if (pixels.length < needed)
+        {
+            throw new IllegalArgumentException("ShadeEdge.fillRGBrect: pixel buffer holds " + pixels.length
+                + " entries but bounds " + ppreintBounds.width + "x" + ppreintBounds.height + " need " + needed);
+        }
+        // Several functions are used one per output component, so there must be one for every
+        // component the color model reads.
+        if (function != null && function.length != 1 && function.length < validComps)
+        {
+            throw new IllegalArgumentException("ShadeEdge.fillRGBrect: " + function.length
+                + " functions given, but the color model needs " + validComps
+                + " (or a single function yielding all components)");
+        }
         // With functions present, only the first color component is interpolated and used as the
         // function input.
         int n1 = function == null ? validComps : 1;
@@ -181,7 +202,7 @@
         // Thread.interrupted also clears the interrupt flag.
         while(!Thread.interrupted() && shadeEdges.hasMoreElements())
         {
-            ShadeEdge shadeEdge = (ShadeEdge)shadeEdges.nextElement();
+            ShadeEdge shadeEdge = toShadeEdge(shadeEdges.nextElement(), "shade edge enumeration element");
             double x0 = shadeEdge.bbox.getxMin();
             double y0 = shadeEdge.bbox.getyMin();
             double x1 = shadeEdge.bbox.getxMax();
@@ -197,6 +218,13 @@
             {
                 float[] pLcol = shadeEdge.leftColor.accessColor();
                 float[] pRcol = shadeEdge.rightColor.accessColor();
+                int edgeComps = Math.min(Math.min(pLcol.length, pRcol.length),
+                    Math.min(shadeEdge.leftColorSlope.length, shadeEdge.rightColorSlope.length));
+                if (edgeComps < n2)
+                {
+                    throw new IllegalArgumentException("ShadeEdge.fillRGBrect: edge colors have "
+                        + edgeComps + " components but " + n2 + " are interpolated");
+                }
                 
                 // Distance from the edge's top to the first painted row; negative values are
                 // clamped to 0, so the start values are at least those at the edge's top.
@@ -370,9 +398,9 @@
     @Override
     public void setLink(ListSortable listsortable)
     {
-        // The link must be a ShadeEdge or null, because the cast throws for any other
-        // ListSortable.
-        next = (ShadeEdge)listsortable;
+        // The link must be a ShadeEdge or null; any other ListSortable is rejected with a message
+        // naming its class.
+        next = listsortable == null ? null : toShadeEdge(listsortable, "link");
     }
 
     /**
@@ -382,9 +410,21 @@
     @Override
     public boolean Compare(ListSortable listsortable, ListSortable listsortable1)
     {
-        ShadeEdge shadeedge = (ShadeEdge)listsortable;
-        ShadeEdge shadeedge1 = (ShadeEdge)listsortable1;
+        ShadeEdge shadeedge = toShadeEdge(listsortable, "first compared item");
+        ShadeEdge shadeedge1 = toShadeEdge(listsortable1, "second compared item");
         return shadeedge.V != shadeedge1.V ? shadeedge.V < shadeedge1.V : shadeedge.U < shadeedge1.U;
+    }
+
+    /**
+     * Casts an object handed in from a list, sort or enumeration to ShadeEdge, or throws an
+     * IllegalArgumentException that names what was found instead.
+     */
+    private static ShadeEdge toShadeEdge(Object object, String role)
+    {
+        if (object instanceof ShadeEdge)
+            return (ShadeEdge)object;
+        String found = object == null ? "null" : object.getClass().getName();
+        throw new IllegalArgumentException("ShadeEdge: " + role + " must be a ShadeEdge, not " + found);
     }
 
     double U;
